RecommendedTemplateItem does composition work every time count changes, although its appearance depends only on whether count is below 2 or has reached 2. Going from 0 to 1, or from 2 to 3, re-runs the row and rebuilds its text styling, only to arrive at the same colors. In a lazy list that work is wasted on every such change. The row should recompose because of count only when its dimming really changes, and its fixed text styling should not be rebuilt each time. Colors, alphas, font sizes, alignment and the function's signature must stay as they are.

The item receives count as a MutableIntState, and each of the three Text calls evaluates count.intValue < 2 while it builds its TextStyle. These are snapshot reads made during composition. Row is an inline composable, so a read inside its content does not get a restart scope of its own. The reads therefore subscribe the item itself to every write that changes the integer.

That subscription is finer than the row needs. The only thing the three expressions take from count is which side of 2 it is on. Below 2 they use onSurface, onSurfaceVariant and primary as the theme supplies them. From 2 upwards they use the same colors with alpha 0.45, 0.45 and 0.38. The exact integer never reaches the screen through these lines.

Take count moving through 0, 1, 2, 3, with each value seen in its own frame. Under the present lines each of the three changes invalidates the item. At 0 to 1 the title color is onSurface before and after, and at 2 to 3 it is onSurface with alpha 0.45 before and after. Only 1 to 2 produces a different color, so two of the three recompositions have no visible result.

Each of those recompositions also repeats some setup. The string resources are looked up again, and three TextStyle objects are allocated, although their sizes, italics and alignment are constants. I should not overstate this. TextStyle compares by value, so Text can probably skip its own body when the new style equals the old one, and I do not expect text layout to be repeated. The waste is the composition pass, the allocations and the comparisons, multiplied by however many rows observe a changing count.

The direct remedy is to observe the condition instead of the number. I derive a Boolean, dimmed, from count.intValue >= 2 with derivedStateOf, and let the three colors read that. Compose still notices each write to count and recalculates the Boolean, but it recomposes the reader only when the Boolean differs. For 0, 1, 2, 3 the Boolean is false, false, true, true, so count causes one recomposition instead of three. The same holds downwards: 3 to 2 does nothing, and 2 to 1 restores the full colors.

The derived state has to be remembered, otherwise every recomposition creates a new one. It also has to be keyed on count. The caller passes in the state object, and nothing in the signature prevents it from passing a different MutableIntState later. With a bare remember the lambda would keep the first object, and the row would follow a stale counter. With remember(count) a new holder gives a new derived state, while the same holder keeps the existing one.

Once the color no longer has to sit inside the TextStyle, the rest of each style is constant. I can build the three styles once as private top-level values: 20 sp for the title, 18 sp for the subtitle, and 18 sp italic and right-aligned for the template text. The color then goes through the color parameter of Text. The material3 Text prefers that parameter when it is specified and otherwise falls back to the color in the style, so the resolved color is the same as today. An unspecified theme color would also end at the same fallback, because the style color would have been unspecified too.

The colors themselves must stay in composition. They come from MaterialTheme.colorScheme, which can change when the user switches between light and dark themes, so they cannot move into top-level values. Computing them inside the derived state would also be wrong, because the color scheme is a composition local and can only be read from a composable.

I considered moving the dimming out of composition altogether, with a graphicsLayer alpha that reads count in its block. That would avoid even the recomposition at the threshold, but it multiplies alpha, whereas copy(alpha = 0.45f) sets it. A theme color that is already translucent would then look different. It would also give each of the three texts its own layer in exchange for one saved recomposition. Keeping the color expressions is the safer choice.

Some recompositions remain, and they are justified. contentText.value is still read in the item, so a new template text recomposes it, which is necessary because the third line has to show the new value or the fallback string. A parent that recomposes may also re-run the item, as it can today. Neither case depends on count, so I leave both alone.

The boundary deserves care because I am inverting the test. The present condition gives the full color for count < 2, and its exact complement is count >= 2, so 2 itself must be dimmed and 1 must not. A negative count stays undimmed in both versions. The comments beside the colors have to stay next to the branch they describe, and the remark about italics and right alignment belongs with the style that now holds those settings.

A useful Compose test would count recompositions of the item while it sets count to 0, 1, 2 and 3, waiting for idle after each write. It should see no additional composition for 0 to 1 and for 2 to 3, and one for 1 to 2. A second check should confirm the colors at 1 and 2, including alpha 0.38 for the template text. A third should pass a different MutableIntState to the same row and verify that the dimming follows the new one.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,19 @@
 
 import nl.lanlano.whistle.R
 
+// The parts of the text styles that never change are built once. The colors depend on the theme
+// and on count, so each Text gets its color separately.
+private val RecommendedTemplateTitleStyle = TextStyle(fontSize = 20.sp)
+
+private val RecommendedTemplateSubtitleStyle = TextStyle(fontSize = 18.sp)
+
+// Right-aligned italics set the template text apart from the labels above it.
+private val RecommendedTemplateContentStyle = TextStyle(
+    fontSize = 18.sp,
+    fontStyle = FontStyle.Italic,
+    textAlign = TextAlign.Right
+)
+
 /**
  * An extension on LazyItemScope, so it is meant to be called inside a lazy list item block.
  */
@@ -40,6 +56,10 @@
     count: MutableIntState,
     contentText: MutableState<String?>
 ) {
+    // Only crossing the threshold changes the colors, so the row observes the comparison and not
+    // the number; other changes of count do not recompose it.
+    val dimmed by remember(count) { derivedStateOf { count.intValue >= 2 } }
+
     // The 40 dp minimum height keeps the row tappable even when the texts are short.
     Row(
         modifier = Modifier
@@ -62,32 +82,28 @@
             Text(
                 text = stringResource(R.string.mobile_account_tv_settings_recommendedtemplate_label),
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = if (count.intValue < 2) {
-                        // With count 0 or 1 the full color is used; with count 2 or more, alpha
-                        // drops to 0.45.
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
-                    },
-                    fontSize = 20.sp
-                )
+                color = if (dimmed) {
+                    // With count 0 or 1 the full color is used; with count 2 or more, alpha
+                    // drops to 0.45.
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                style = RecommendedTemplateTitleStyle
             )
 
             // Subtitle
             Text(
                 text = stringResource(R.string.mobile_account_tv_settings_recommendedtemplate_label_subtitle),
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = if (count.intValue < 2) {
-                        // The subtitle follows the same threshold and the same 0.45 alpha as the
-                        // title.
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
-                    },
-                    fontSize = 18.sp
-                )
+                color = if (dimmed) {
+                    // The subtitle follows the same threshold and the same 0.45 alpha as the
+                    // title.
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = RecommendedTemplateSubtitleStyle
             )
 
             // Recommended template text
@@ -95,18 +111,13 @@
                 text = contentText.value
                     ?: stringResource(R.string.mobile_account_tv_settings_recommendedtemplate_content_empty),
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = if (count.intValue < 2) {
-                        // The template text dims further, to alpha 0.38, and is right-aligned in
-                        // italics to set it apart from the labels above.
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
-                    },
-                    fontSize = 18.sp,
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Right
-                )
+                color = if (dimmed) {
+                    // The template text dims further than the labels, to alpha 0.38.
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                style = RecommendedTemplateContentStyle
             )
 
         }
